The presence bits and the method dispatch in ProtoRequest2 are written as bare numbers. setName ors a 1 into bitField, the has methods test 2, 4 and 8, and dynamicMethod switches on 1 to 7. Only a comment ties the bits to fields, and nothing says what each case value stands for until its body is read. Make both sets of numbers readable by name, and state the presence test in one place, so that a wrong bit or case is easy to spot. Every numeric value and every result must stay exactly as it is today.

Two separate groups of small integers run through this class, and both are written as plain literals. The first is the presence mask: setName does bitField |= 1, while hasLimit, hasOffset and hasSize test bitField against 2, 4 and 8. The second is the dispatch in dynamicMethod, which maps methodType through MethodSwitchMap.ordinals and then switches on case 1 to case 7. A 1 in setName and a 1 in the switch have nothing to do with each other, yet they look the same.

The cause of the awkwardness is that the meaning lives beside the numbers and not in them. For the bits, the comment in setName says that bit 1 marks name and that the has methods test bits 2, 4 and 8. It does not say which of those belongs to which field, so I have to read each method to find out. If someone swapped 4 and 8 between hasOffset and hasSize, the code would compile and neither line would look odd.

The switch has the same trouble in another form. I can tell that case 2 yields a builder only by reading its body, and case 6 and case 7 are harder still, because one returns Byte.valueOf((byte) 1) and the other returns null with no word of explanation. I want the label to state the outcome, so that the method reads as a list of answers the class can give.

I name the bits NAME_PRESENT, LIMIT_PRESENT, OFFSET_PRESENT and SIZE_PRESENT, with the values 1, 2, 4 and 8. The case values get names beginning with RETURN_, from RETURN_NEW_INSTANCE at 1 to RETURN_NULL at 7. For 6 and 7 I deliberately name only what comes back, RETURN_BYTE_ONE and RETURN_NULL. The body shows the result but not the purpose behind the request, and a name that guesses at the purpose would be worse than the number.

I consider enums for both groups and decide against them. bitField is an int that the message runtime probably reads and writes through its own layout, so replacing it with a set of enum values could break that. The switch works on an int taken from the ordinals table, and turning that into an enum here would need a second mapping on top of the first. Plain private static final int constants are compile-time constants, which is what a case label requires, and they leave the types alone.

The three has methods also repeat the same mask expression with only the literal differing. Once the bits have names, I let each method pass its bit to a small private method, hasPresenceBit, which holds the single comparison (bitField & bit) != 0. Then hasLimit says only which field it asks about. The name is long on purpose: LiteMessage is the parent class, and a short general name is more likely to clash with something it declares. That remains to be checked when the class is compiled against it.

An example shows that presence is unaffected. Take a message whose bitField is 6. Today hasLimit computes 6 & 2, which is 2, and returns true; hasOffset computes 6 & 4, which is 4, and returns true; hasSize computes 6 & 8, which is 0, and returns false. With the names in place the same masks reach the same comparison, so the answers are again true, true and false. If setName then runs on that message, bitField becomes 7 both before and after, and the three answers do not move.

The dispatch behaves the same way. If the table gives 4 for some methodType, the switch returns DEFAULT_INSTANCE today and does so under RETURN_DEFAULT_INSTANCE as well. A value outside 1 to 7, such as 9, matches no label in either form and still ends in the UnsupportedOperationException of the default branch. The subtraction of one from methodType stays, so the comment about the 1-based index remains true. I leave the parser creation under case 5 alone, since only its label is in question.

One comment does need care. The line in setName that lists bits 2, 4 and 8 would repeat the numbers the names are meant to replace, so I reword it to say that only name is marked there and that the has methods test the other bits. The numbers then stand in one spot, next to a short remark that their values must not change. That remark matters because a reader may otherwise take named constants as free to renumber.

A test should pin the values and not the names, since the constants are private. For presence, it would call setName on a new message and check that getName returns the value while hasLimit, hasOffset and hasSize all stay false, which catches a mask that overlaps another field. For the dispatch, it would call dynamicMethod for each supported methodType and check the kind of object returned, including the byte 1 and the null. Callers should notice nothing, because every public signature and result is kept.

@@ -7,6 +7,23 @@
 package android;
 
 public final class ProtoRequest2 extends LiteMessage {
+    // Presence bits stored in bitField, one for each field whose presence is tracked. The values
+    // are part of the message layout and must not change.
+    private static final int NAME_PRESENT = 1;
+    private static final int LIMIT_PRESENT = 2;
+    private static final int OFFSET_PRESENT = 4;
+    private static final int SIZE_PRESENT = 8;
+
+    // Values that MethodSwitchMap.ordinals gives for a methodType, each named after what
+    // dynamicMethod returns for it. They must match the table.
+    private static final int RETURN_NEW_INSTANCE = 1;
+    private static final int RETURN_BUILDER = 2;
+    private static final int RETURN_SCHEMA_INFO = 3;
+    private static final int RETURN_DEFAULT_INSTANCE = 4;
+    private static final int RETURN_PARSER = 5;
+    private static final int RETURN_BYTE_ONE = 6;
+    private static final int RETURN_NULL = 7;
+
     private static final ProtoRequest2 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     private int bitField;
@@ -26,8 +43,8 @@
         // field changes.
         request.getClass();
         value.getClass();
-        // Bit 1 marks name as set; the has methods below test bits 2, 4 and 8.
-        request.bitField |= 1;
+        // Only name is marked as set here; the has methods below test the other presence bits.
+        request.bitField |= NAME_PRESENT;
         request.name = value;
     }
 
@@ -35,17 +52,17 @@
     public final Object dynamicMethod(int methodType) {
         // methodType is 1-based and is mapped through the ordinal table before the switch.
         switch (MethodSwitchMap.ordinals[methodType - 1]) {
-            case 1:
+            case RETURN_NEW_INSTANCE:
                 return new ProtoRequest2();
-            case 2:
+            case RETURN_BUILDER:
                 return new ProtoRequest2Builder(DEFAULT_INSTANCE);
-            case 3:
+            case RETURN_SCHEMA_INFO:
                 Object[] objects = {"", "", "", "", ""};
                 ProtoRequest2 request = DEFAULT_INSTANCE;
                 return new MessageSchemaInfo(request, "", objects);
-            case 4:
+            case RETURN_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 5:
+            case RETURN_PARSER:
                 MessageParser parser = ProtoRequest2.PARSER;
                 if (parser == null) {
                     // Double-checked locking on the volatile field creates at most one parser even
@@ -59,9 +76,9 @@
                     }
                 }
                 return parser;
-            case 6:
+            case RETURN_BYTE_ONE:
                 return Byte.valueOf((byte) 1);
-            case 7:
+            case RETURN_NULL:
                 return null;
             default:
                 throw new UnsupportedOperationException();
@@ -85,14 +102,19 @@
     }
 
     public final boolean hasLimit() {
-        return (bitField & 2) != 0;
+        return hasPresenceBit(LIMIT_PRESENT);
     }
 
     public final boolean hasOffset() {
-        return (bitField & 4) != 0;
+        return hasPresenceBit(OFFSET_PRESENT);
     }
 
     public final boolean hasSize() {
-        return (bitField & 8) != 0;
+        return hasPresenceBit(SIZE_PRESENT);
+    }
+
+    // Expects one of the presence bits declared at the top of the class.
+    private boolean hasPresenceBit(int bit) {
+        return (bitField & bit) != 0;
     }
 }
